The share action builds its text awkwardly. It concatenates strings inside a loop that only ever runs once, and it decides whether anything was selected by comparing the finished text with an empty string. The clear button asks the same question, whether any bookmark is ticked, in its own way: it loops and returns from inside the click listener. Both actions should answer that question the same readable way, and the share text should be built plainly. The shared text, the toasts, the dialog and the order of verses must not change.

Today `guardarCompartir` starts with an empty `compartir` string and walks `listMarcalibros`. For every bookmark whose `getCheckBoxSelect()` is true, it creates a second empty string, `versiculo`. It fills that string inside `for(int i=0; i < 1; i++)`, which runs exactly once and does nothing but hide the fact that it is one statement. It then appends `versiculo` plus "\n\n" to `compartir` with `+`. After the loop, `compartir.equals("")` stands in for "nothing was selected". That works only because every selected bookmark adds at least the two newlines. The reader has to work this out from the comment rather than from the condition.

The clear button in `onCreateView` asks the same question in a different shape. It loops over the list, opens the `AlLimpiar` dialog from inside the first matching iteration, returns out of the lambda, and falls through to the toast when no match was found. So one question, "which bookmarks are ticked", is answered twice, with two different idioms, and neither says what it means.

I want a single private helper that returns the selected bookmarks in list order as a fresh `ArrayList<Marcalibros>`. With that helper, both actions read as a check on `isEmpty()` followed by the real work. The clear button turns into an early return with the toast, and then the dialog. The share method does the same: toast and return when the list is empty, otherwise build the text with a `StringBuilder` from the selected list and start the intent. The dummy one-pass loop, the inner `versiculo` string and the empty-string comparison all go away. The comment "Empty only when nothing is selected." now describes a condition that no longer exists, so it goes too.

I considered keeping the loop in `guardarCompartir` and only switching `compartir` to a `StringBuilder`, with a `length() == 0` check. That would still leave selection detection tied to the text being non-empty, and the clear button would keep its own loop. A `boolean` helper would serve the clear button but not the share method, which needs the bookmarks themselves. Returning the list serves both. Building a small list costs nothing next to a share intent or a dialog. I am also not reaching for streams. The file uses plain for loops everywhere, so I keep to them.

The output must stay byte-for-byte the same. For each selected bookmark the text is the book title, a space, the chapter, a colon, the verse, "\n", then `getTextoBiblico(false)` with one leading "\n" stripped by `replaceFirst("^\\n","")`, then "\n\n". `StringBuilder.append` renders a number or boxed number exactly as string concatenation does, so the chapter and verse come out the same whether the getters return `int` or `Integer`. For example, take one selected bookmark, book "A", chapter 3, verse 16, whose text is "\nTexto". The present code shares "A 3:16\nTexto\n\n", and the new code shares "A 3:16\nTexto\n\n". If two bookmarks are selected, their blocks follow each other in list order in both versions, because the helper keeps that order. If none are selected, the present code leaves `compartir` as "" and shows the `debe_seleccionar` toast; the new code sees an empty list and shows the same toast without building anything.

For the clear button, the dialog call keeps its exact arguments: `view`, 4, 3, the joined `limpiar` and `marcalibros` strings, `this`, `Al.CANCELAR_ACEPTAR_LIMPIAR` and 0. Inside the lambda `this` is still the fragment, and `view` is still the field, because the lambda parameter is `v`. The comment above the listener, saying the dialog opens only when at least one bookmark is selected and a toast appears otherwise, stays accurate.

Edge cases: an empty `listMarcalibros` gives an empty selection, which is the same as nothing ticked, and that matches today. The helper reads `listMarcalibros` after `getRefrescarMarcalibros` has created it, and both click handlers can only run after `onCreateView`, so the list exists by then. `itfLimpiar` still passes the whole list with its flags to `LimpiarMarcalibros`, so it keeps its current behaviour.

A test should tick two bookmarks out of three and check that the `EXTRA_TEXT` equals both formatted blocks in list order, each ending in "\n\n". It should also check that with none ticked, neither the share intent nor the clear dialog is started and the toast appears instead.

@@ -93,14 +93,12 @@
         // shows a toast.
         buttonLimpiar.setOnClickListener(v -> {
 
-            for (Marcalibros marca : listMarcalibros){
-                if (marca.getCheckBoxSelect()){
-                    Utls u = new Utls(requireActivity());
-                    u.miAlertDialogo(new Al().AlLimpiar(requireContext(), view, 4, 3, getString(R.string.limpiar) +" "+ getString(R.string.marcalibros), this, Al.CANCELAR_ACEPTAR_LIMPIAR,0));
-                    return;
-                }
+            if (getMarcalibrosSeleccionados().isEmpty()){
+                Toast.makeText(requireContext(), getString(R.string.debe_seleccionar), Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(requireContext(), getString(R.string.debe_seleccionar), Toast.LENGTH_SHORT).show();
+            Utls u = new Utls(requireActivity());
+            u.miAlertDialogo(new Al().AlLimpiar(requireContext(), view, 4, 3, getString(R.string.limpiar) +" "+ getString(R.string.marcalibros), this, Al.CANCELAR_ACEPTAR_LIMPIAR,0));
 
         });
 
@@ -115,6 +113,19 @@
         return view;
     }
 
+    /**
+     * Devuelve los marcalibros cuyo checkbox esta activado, en el orden de la lista.
+     */
+    private ArrayList<Marcalibros> getMarcalibrosSeleccionados(){
+        ArrayList<Marcalibros> seleccionados = new ArrayList<>();
+        for (Marcalibros marca : listMarcalibros){
+            if (marca.getCheckBoxSelect()){
+                seleccionados.add(marca);
+            }
+        }
+        return seleccionados;
+    }
+
     public void activarCheckbox(){
 
         // Copies the master box state onto every bookmark and redraws.
@@ -149,36 +160,28 @@
      */
     public void guardarCompartir(){
 
-        String compartir = "";
-
-
-        for(Marcalibros marcalibro : listMarcalibros){
-            //si el checkBox item se encuentra activado
-            if(marcalibro.getCheckBoxSelect()){
-
-                String versiculo = "";
-
-                for(int i=0; i < 1; i++){
-                    versiculo =versiculo+ marcalibro.getLibros().getTituloLibro()+" "+marcalibro.getVersiculos().getNumCapitulo()+":"+marcalibro.getVersiculos().getNumVersiculo()+"\n"+
-                            marcalibro.getVersiculos().getTextoBiblico(false).replaceFirst("^\\n","");
-
-                }
-
-                compartir = compartir + versiculo+"\n\n";
-
-            }
-        }
-
-        // Empty only when nothing is selected.
-        if (compartir.equals("")){
+        ArrayList<Marcalibros> seleccionados = getMarcalibrosSeleccionados();
+
+        if (seleccionados.isEmpty()){
             Toast.makeText(requireContext(), getString(R.string.debe_seleccionar), Toast.LENGTH_SHORT).show();
-        }else{
-            Intent sharingIntent = new Intent();
-            sharingIntent.setType("text/plain");
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, compartir);
-            startActivity(sharingIntent);
-        }
+            return;
+        }
+
+        StringBuilder compartir = new StringBuilder();
+        for(Marcalibros marcalibro : seleccionados){
+            compartir.append(marcalibro.getLibros().getTituloLibro())
+                    .append(" ").append(marcalibro.getVersiculos().getNumCapitulo())
+                    .append(":").append(marcalibro.getVersiculos().getNumVersiculo())
+                    .append("\n")
+                    .append(marcalibro.getVersiculos().getTextoBiblico(false).replaceFirst("^\\n",""))
+                    .append("\n\n");
+        }
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setType("text/plain");
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, compartir.toString());
+        startActivity(sharingIntent);
     }
 
     /**
